Going to a workspace symbol can land in the wrong place when the language server first reports the symbol without a range. On navigation the server is asked for the full location, but only the range of its answer is used. If the answer names another document, that range is applied to the file from the search result, so the caret ends up at an unrelated spot. Navigation should follow the document the server names. When that document can't be found locally, open the search result's file at its start rather than at a position that belongs elsewhere.

A workspace symbol can arrive with a URI only. In that case the item has no range, and `navigate` asks the server to resolve the kept symbol before it opens anything. The answer is a location, which in the protocol is a pair: a document URI and a range inside that document. The present code takes `location.left.range` out of that pair and lets the URI go.

Everything after that works on `file`, the file the item was built with. The document is fetched for `file`, the start position is converted against that document, and `OpenFileDescriptor` receives `file` again. As long as the resolved location names the same document, this is right. As soon as it names a different one, a position from one document is measured in the text of another.

I take a symbol reported with only the URI file:///work/app/api.kt, which the server resolves to file:///work/app/impl.kt with a range starting at line 40, character 4. Today `resolveServerLocation` returns just the range, so the IDE opens api.kt and converts line 40, character 4 against the text of api.kt. The user sees a plausible looking but meaningless position. With the change, the item opens impl.kt and the same position is converted against the text of impl.kt.

This is hard to notice as a failure, because nothing is logged and an editor does open. A server has a fair reason to answer this way: the cheap search result may point at a declaration or an index entry, and only the resolve step works out where the symbol really lives. So I treat the resolved location as authoritative for the document as well as for the position.

The root of the problem is that file and range travel separately through `navigate`. I want them to be chosen together, once, so I introduce a small private holder, `SymbolTarget`, with a file and an optional range. `resolveTarget` is the only place that builds one, and `startOffset` reads both halves from the same object. After that it is no longer possible to combine a range from one location with the file of another by accident.

To make this work, `resolveServerLocation` has to return the `Location` instead of its range. It also has a branch today that reuses the symbol's own left-side range without a request. That branch serves no purpose: `navigate` only gets there when the item's range is null, and `workspaceSymbolRange` reads exactly that left-side range when it supplies the value. I drop the branch, so the function does one thing, which is to ask the server. The request, the modal progress and its title stay as they are.

Inside `resolveTarget` I go through the cases in order. An item that already has a range, or one with no symbol to resolve, keeps its file and range and never sends a request, as now. If the server returns nothing usable, the target is the known file without a range. If the resolved URI equals `targetUri`, the known file is used with the resolved range, so the ordinary case needs no file lookup at all. Only a different URI leads to a search for another file.

The comparison goes through `DocumentUri.of`, so that both sides take the same form before I compare them. I assume that `DocumentUri` compares by value; that still has to be checked. The design tolerates a mismatch, though. If two spellings of the same local file do not compare equal, the lookup should find that very file and the result is the same. Only a non-local document whose URI is spelled differently in the answer would lose its range, and I accept that.

For the lookup I need a `VirtualFile` from a URI string. Handing the URI straight to the platform's URL lookup is tempting, but those URLs are not percent-encoded, while server URIs are, so a folder with a space in its name would be missed. Going through `java.net.URI` and `Path.of` decodes the escapes, and `findFileByNioPath` takes the resulting path. I restrict this to the `file` scheme, since other schemes have no path on the local disk. Both `URI.create` and `Path.of` signal malformed input with an `IllegalArgumentException`, so one catch covers a bad URI.

I also consider refreshing the file system during the lookup, so that a file created moments ago is found. A synchronous refresh from inside a navigation that has just closed a modal progress is a heavier step with its own threading rules, and a plain lookup is probably enough for files of an open project. I leave the refresh out and rely on the fallback.

The fallback is a deliberate choice. Suppose the server resolves the same symbol to jdt://contents/Impl.class, with the range starting at line 40. Today api.kt opens at whatever line 40 means there. With the change `findLocalFile` returns null for that scheme, and the target becomes api.kt without a range, so it opens at offset 0. I could do nothing instead, but `navigate` already treats a missing range as a reason to open the file at its start, and a visible file is more useful than a click without effect. Keeping the foreign range would be the bug again. I don't log this case as an error, because a non-local document is a legal answer.

The other outcomes keep their meaning. A URI-only answer to the resolve request is still logged with the same message and still ends at the start of the known file, even if the URI in it differs, since such an answer lacks the very thing that was asked for. A file without a document still gives offset 0, and so does a missing range. Conversion still uses the server's position encoding, now always against the text the position was meant for.

Callers see no change in how items are created or recognised. The contributor for the symbol search still builds `LanguageServerNavigationItem` objects through the same constructors, and the render factory only checks whether an element is one. The list entry is not touched either, so it can go on showing the location from the search result even when navigation later leads to another file. That is acceptable, because resolving every entry just to label the list would cost a request for each one.

Tests should pin down the pairing of file and position. One case resolves a URI-only symbol to a second local file whose text has different line lengths, and expects that file with the caret at the right offset. A second resolves to the same URI and expects the original file at the resolved position. A third uses a non-file scheme or a malformed URI and expects the original file at offset 0. A path with an encoded space is worth its own case, and an item that has a range from the start should be shown to send no resolve request.

@@ -3,8 +3,9 @@
  * `SymbolInformation`, as an IDE navigation item that also supplies its own list presentation.
  * Both secondary constructors reduce their input to a name, kind, container, target URI and
  * optional range. Only the `WorkspaceSymbol` path keeps the original symbol for later resolution.
- * On `navigate`, a missing range is fetched from the server under a blocking modal progress, and
- * the range start is then turned into a document offset.
+ * On `navigate`, a missing range is fetched from the server under a blocking modal progress. The
+ * server's answer decides both the document and the position in it, and the range start is then
+ * turned into an offset of that document.
  */
 package dev.j_a.ide.lsp.features.workspaceSymbol
 
@@ -14,14 +15,18 @@
 import com.intellij.openapi.fileEditor.OpenFileDescriptor
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
+import com.intellij.openapi.vfs.VirtualFileManager
 import com.intellij.platform.ide.progress.runWithModalProgressBlocking
 
 import dev.j_a.ide.lsp.api.LanguageServerConfiguration
 import dev.j_a.ide.lsp.api.LanguageServerMessageBundle
 import dev.j_a.ide.lsp.api.uri.DocumentUri
 
+import java.net.URI
+import java.nio.file.Path
 import javax.swing.Icon
 
+import org.eclipse.lsp4j.Location
 import org.eclipse.lsp4j.Range
 import org.eclipse.lsp4j.SymbolInformation
 import org.eclipse.lsp4j.SymbolKind
@@ -101,42 +106,60 @@
   override fun getLocationString() = containerName ?: getUriFilePath()
 
   override fun navigate(requestFocus: Boolean) {
-    // Symbols reported without a range are resolved by the server on demand
-    val targetRange =
-        if (targetRange == null && targetResolveData != null) {
-          resolveServerLocation(targetResolveData)
-        } else {
-          targetRange
-        }
-    // Without a range the file opens at its start instead of failing; a range start is converted
-    // with the server's position encoding.
-    val targetStartPoint = targetRange?.start
-    val document = FileDocumentManager.getInstance().getDocument(file)
-    OpenFileDescriptor(
-            project, file, targetStartPoint?.let { start -> document?.let { serverConfiguration.positionEncoding.positionToOffset(it, start) } } ?: 0)
-        .navigate(requestFocus)
+    val target = resolveTarget()
+    OpenFileDescriptor(project, target.file, startOffset(target)).navigate(requestFocus)
   }
 
   /**
-   * If the symbol already has a left-side range, that range is reused without a request. Otherwise
-   * the server is asked to resolve the symbol. A null location gives null. A URI-only result is
-   * logged as an error and also gives null, so `navigate` opens the file at offset 0.
-   */
-  private fun resolveServerLocation(symbol: WorkspaceSymbol): Range? =
+   * Symbols reported without a range are resolved by the server on demand. The resolved location
+   * may name another document than the search result did, and its range is only valid in that
+   * document. If that document can't be found, the file of the search result is used without a
+   * range.
+   */
+  private fun resolveTarget(): SymbolTarget {
+    if (targetRange != null || targetResolveData == null) {
+      return SymbolTarget(file, targetRange)
+    }
+
+    val location = resolveServerLocation(targetResolveData) ?: return SymbolTarget(file, null)
+    if (DocumentUri.of(location.uri) == targetUri) {
+      return SymbolTarget(file, location.range)
+    }
+
+    val resolvedFile = findLocalFile(location.uri)
+    return if (resolvedFile != null) {
+      SymbolTarget(resolvedFile, location.range)
+    } else {
+      SymbolTarget(file, null)
+    }
+  }
+
+  /**
+   * Without a range the file opens at its start instead of failing; a range start is converted
+   * with the server's position encoding.
+   */
+  private fun startOffset(target: SymbolTarget): Int {
+    val start = target.range?.start ?: return 0
+    val document = FileDocumentManager.getInstance().getDocument(target.file)
+    return document?.let { serverConfiguration.positionEncoding.positionToOffset(it, start) } ?: 0
+  }
+
+  /**
+   * Asks the server for the full location of a symbol which was reported without a range. A null
+   * location gives null. A URI-only result is logged as an error and also gives null, so
+   * `navigate` opens the file of the search result at offset 0.
+   */
+  private fun resolveServerLocation(symbol: WorkspaceSymbol): Location? =
       runWithModalProgressBlocking(
           project, LanguageServerMessageBundle.i18n("goToSymbol.resolvingServerLocation.title")) {
         val location =
-            if (symbol.location?.left?.range != null) {
-              symbol.location
-            } else {
-              serverConfiguration.sendRequestAsync {
-                it.workspaceService.resolveWorkspaceSymbol(symbol)?.location
-              }
+            serverConfiguration.sendRequestAsync {
+              it.workspaceService.resolveWorkspaceSymbol(symbol)?.location
             }
         if (location == null) {
           null
         } else if (location.isLeft) {
-          location.left.range
+          location.left
         } else {
           serverConfiguration.logger.error(
               "Resolved workspace symbol is of wrong kind. Input: $symbol, result: $location")
@@ -161,3 +184,23 @@
  */
 private fun workspaceSymbolRange(symbol: WorkspaceSymbol) =
     symbol.location?.left?.range
+
+/**
+ * The place to open for a symbol. A non-null range always refers to the content of `file`.
+ */
+private class SymbolTarget(val file: VirtualFile, val range: Range?)
+
+/**
+ * Finds the file for a URI sent by the server. The URI is percent-encoded, unlike the URLs of the
+ * IDE's virtual file system, and is therefore looked up by its decoded path. This is null for
+ * malformed URIs, for schemes other than `file` and for files which don't exist.
+ */
+private fun findLocalFile(uri: String): VirtualFile? {
+  val path =
+      try {
+        URI.create(uri).takeIf { it.scheme.equals("file", ignoreCase = true) }?.let { Path.of(it) }
+      } catch (e: IllegalArgumentException) {
+        null
+      }
+  return path?.let { VirtualFileManager.getInstance().findFileByNioPath(it) }
+}
